The full-screen setup checklist has no summary of how much work remains. Once some entries are fixed they stay listed in gray, so the user has to scan the whole list to see what is still outstanding. The title should show the remaining count and update as entries are resolved.

The title of the checklist is set once in the constructor from the notification_alert_dialog_title string and never changes. Meanwhile setListView rebuilds the adapter over _ContainsNotificationList on any construction that finds entries while _started is false, and again every time recheckItems runs. Entries that were listed and are now resolved stay in that list with getContains() false and gray text. As items get fixed, the list keeps its length, and only the colors tell the user what is left. A count of outstanding entries in the title would give that at a glance.

setListView is the natural hook. It runs in the constructor's non-empty branch, and that branch can only be reached when _started was false, because otherwise initParams adds nothing and the subset is empty. It also runs at the end of every recheckItems, which covers resetListView and the overlay worker's recheck. Refreshing the title right after the adapter is set keeps the header in step with the list without touching the constructor or resetButtonText. I look the title view up through _dialog.findViewById(R.id.NAD_title), as the constructor already does, instead of adding a field.

The count comes from a new public method placed beside isImportantObjectsContains. It walks the same _ContainsNotificationList and counts entries whose getContains() is true, whether or not they are important. isImportantObjectsContains is not reused because it only answers yes or no, and only for important entries. A non-important entry such as the disabled-notifications one still counts as something the user may want to fix. When the count is zero the title shows the plain string with no suffix, so a fully resolved checklist looks exactly as it does today. The base string is fetched again on each refresh, so the title never collects repeated suffixes.

For example, if three entries are listed at construction and all are outstanding, the title reads the base title followed by " (3)". After one is fixed and resetListView triggers recheckItems, that entry stays listed but grayed, and the title becomes the base title followed by " (2)". When all are resolved it becomes the base title alone. Today all three states show the bare title. A test should pin the suffix after recheckItems and its absence when nothing is outstanding.

@@ -523,6 +523,21 @@
 		return false;
 	}
 
+	/**
+	 * Counts displayed entries that are still outstanding, important or not.
+	 */
+	public int getOutstandingCount()
+	{
+		int count = 0;
+		for (Notification notification : _ContainsNotificationList)
+		{
+			if (notification.getContains())
+				count++;
+		}
+
+		return count;
+	}
+
 	private void resetButtonText(Context context)
 	{
 		if (isImportantObjectsContains())
@@ -534,9 +549,20 @@
 	private void setListView(Context context)
 	{
 		// Each call builds a new adapter over the same list, so the subset rebuilt by recheckItems
-		// is picked up.
+		// is picked up, and refreshes the outstanding count in the title along with it.
 		final NotificationAdapter adapter = new NotificationAdapter(context, R.layout.list_item, _ContainsNotificationList);
 		_lvMain.setAdapter(adapter);
+		resetTitleText(context);
+	}
+
+	private void resetTitleText(Context context)
+	{
+		TextView title = (TextView) _dialog.findViewById(R.id.NAD_title);
+		String text = DictHelper.GetStringByResId(context, R.string.notification_alert_dialog_title);
+		int outstanding = getOutstandingCount();
+		if (outstanding > 0)
+			text = text + " (" + outstanding + ")";
+		title.setText(text);
 	}
 
 	public static boolean isNADStarted()
